The header of the distribution bean tests promises that each bean from create keeps its own parameters, but no test checks it. Setter effects are only checked on the bean that was changed. In the Pareto test the first bean is overwritten by a second create and never looked at again. If a bean implementation kept its parameters in shared state, every current assertion could still pass. The tests should show that making a second bean from the same home, or calling setters on one bean, leaves the other bean's results as they were.

The test class says in its header that each test gets its own bean from create, so setter state cannot leak from one test to another. Nothing in the file checks that claim. The three tests that touch the subject each look at only one bean at a time. In the log-normal test, home.create() is used once inline for its median, and then a single logNormal bean is changed with setNormalDistributionMean(5). In the Weibull test, setGeneral(-1, 3) and setShape(0.5) act on the only bean there. In the Pareto test the variable pareto is reassigned to create(100, 0.001), so the bean with shape 3 and scale 2 is never observed again.

This matters because of how such a fault would look. Suppose a bean class kept its shape, scale or mean in a static field, or a container pooled and reused instances badly. Every assertion that exists today would still pass, because each one reads back the value most recently written, on the bean that wrote it. What a fault of that kind changes is the other bean: its parameters. So the test has to keep two beans alive at the same time and question the one that was not touched.

I want the second bean in each case to have different parameters from the first. If it had the same ones, creating it could overwrite shared state with identical values and hide the sharing. I also want it created early, before the assertions on the first bean, so a fault in either direction shows. Then the existing checks on the first bean catch the case where creating the second one disturbed it. New checks on the second bean, made after the setters, catch the case where a setter reached past its own bean.

For the log-normal case I create other = home.create(1, 0.25) right after logNormal. Its median is e and its mean is exp(1 + 0.25 / 2) = exp(1.125). After logNormal.setNormalDistributionMean(5), I check four things on other: inverse(0.5) is still e, probabilityUp(Math.E) is still 0.5, getMean() is still exp(1.125), and probabilityUp(Math.exp(5)) is tiny. With sigma 0.5, ln(e^5) = 5 lies eight standard deviations above the mean 1, so that tail is far below the 0.01 I allow. If the mean were shared, other.inverse(0.5) would come back as e^5, about 148.4, instead of about 2.718. The earlier logNormal.probability(1) would also drop to about 0.023 rather than 0.5. For inverse I use the 1e-4 tolerance that the normal test already uses for inverse, because the value here is e, not 1.

For Weibull, other is create(1, 2, 0): shape 1, scale 2, location 0, which is an exponential with scale 2. I pick x = 4 as the point to check. There ((4 - 0) / 2)^1 = 2 gives 1 - e^-2, and percentPointGen(1 - e^-2) maps back to 4. I check the point first, because x = 2 would be a trap. After the first bean's changes to shape 0.5, location -1 and scale 3, a shared state would give ((2 + 1) / 3)^0.5 = 1. That is the same 1 - e^-1 the correct bean gives at 2, so the check would prove nothing. At 4, a shared state gives ((4 + 1) / 3)^0.5, about 1.29. Its percent point would be -1 + 3 * 2^2 = 11 rather than 4.

The same Weibull bean gets two more checks. mean() should be Gamma(1 + 1/1) = 1, because the file already shows that mean() uses the shape alone. A leaked shape of 0.5 would give Gamma(3) = 2. probDensityGen(-0.5) must still throw for other. -0.5 lies above the first bean's new location -1 but below other's location 0, so the call is refused only if the location stayed with its own bean. If creating other had overwritten the first bean's parameters, the first bean's existing cumulativeDistGen(4) check would see 1 - e^-2 instead of 1 - e^-1 and fail.

For Pareto, I give the second create its own variable, steep, and move its inverse assertion onto it. Then I check pareto.probability(4) and getMean() again after steep exists. If steep's a = 100 and b = 0.001 had taken over, probability(4) would be essentially 1 rather than 0.875. This needs no setter at all and covers the "creating one bean leaves the other alone" half of the claim.

I thought about a separate new test method that makes pairs of beans. Placing the second bean inside the tests that already exercise setters is better. Those tests already hold the hand-worked values for the first bean, so their existing assertions become the other half of the check without being repeated. I leave the approximation beans alone. Their only setter in this file is setFrequencies, and I have values only for the refused case. A valid update would need new hand-worked error values that I cannot back up here.

Every method I call on the second beans is already called in the file in the same form: inverse, probabilityUp, getMean, cumulativeDistGen, percentPointGen, mean and probDensityGen. All the expected values follow from the closed forms already spelled out in the comments. No existing assertion is dropped or loosened. The Pareto inverse assertion keeps its value and its 2e-6 tolerance; it only reads through the new variable. The header comment needs a sentence saying that, where a test makes more than one bean from a home, the beans are checked against each other. Otherwise the promise in the header still reads as untested.

@@ -2,7 +2,10 @@
  * Exercises each distribution bean remotely: it looks up the home through JNDI, creates a bean
  * with chosen parameters, and compares results with values worked out by hand. All tests share one
  * naming context, opened before the first test and closed after the last. Each test gets its own
- * bean from create, so state changed by setters in one test does not reach another.
+ * bean from create, so state changed by setters in one test does not reach another. Where a test
+ * makes more than one bean from the same home, each with its own parameters, the beans are
+ * checked against each other after the others are made or changed, so that parameters shared
+ * between beans, rather than kept by each, would show.
  */
 package com.syvodex.ejb.statistics.pdistributions;
 
@@ -174,6 +177,10 @@
 		// The second argument is the variance 0.25, so the standard deviation of the logarithm is
 		// 0.5.
 		LogNormalProbabilityDistribution logNormal = home.create(0, 0.25);
+		// A second bean from the same home with the underlying mean 1, so its median is e. It is
+		// made before any assertion on the first, so parameters shared between the two would show
+		// up in the checks on either.
+		LogNormalProbabilityDistribution other = home.create(1, 0.25);
 		// At x = e, ln x = 1, and (1 - 0)^2 / (2 * 0.25) = 2, giving e^-2 / (e * 0.5 * sqrt(2
 		// pi)).
 		assertEquals(Math.exp(-2) / (Math.E * 0.5 * Math.sqrt(2 * Math.PI)), logNormal.densityFunction(Math.E), 1e-12);
@@ -186,6 +193,14 @@
 		// Changing the underlying mean to 5 moves the median to e^5, so the upper tail there is
 		// again 0.5.
 		assertEquals(0.5, logNormal.probabilityUp(Math.exp(5)), 1e-6);
+		// The other bean keeps its own mean 1: its median is still e, and exp(1 + 0.25 / 2) =
+		// exp(1.125) is still its mean.
+		assertEquals(Math.E, other.inverse(0.5), 1e-4);
+		assertEquals(0.5, other.probabilityUp(Math.E), 1e-6);
+		assertEquals(Math.exp(1.125), other.getMean(), 1e-12);
+		// ln(e^5) = 5 lies eight standard deviations of 0.5 above the other bean's mean 1, so its
+		// upper tail there is far below 0.5.
+		assertTrue(other.probabilityUp(Math.exp(5)) < 0.01);
 	}
 
 	@Test
@@ -198,10 +213,14 @@
 		assertEquals(3, pareto.getMean(), 1e-12);
 		assertEquals(4, pareto.inverse(0.875), 1e-4);
 		// a = 100, b = 0.001: the first micro above b already holds 9.5 percent of the mass
-		pareto = ((ParetoProbabilityDistributionHome) home("ParetoProbabilityDistribution", ParetoProbabilityDistributionHome.class)).create(100, 0.001);
+		ParetoProbabilityDistribution steep = ((ParetoProbabilityDistributionHome) home("ParetoProbabilityDistribution", ParetoProbabilityDistributionHome.class)).create(100, 0.001);
 		// The closed form b / (1 - p)^(1/a) = 0.001 / 0.05^0.01 is about 0.0010304, and the result
 		// must lie within 2e-6 of it.
-		assertEquals(0.001 / Math.pow(0.05, 0.01), pareto.inverse(0.95), 2e-6);
+		assertEquals(0.001 / Math.pow(0.05, 0.01), steep.inverse(0.95), 2e-6);
+		// Creating the steep bean leaves the first one at shape 3 and scale 2; with a = 100 and
+		// b = 0.001 the value at 4 would be all but 1.
+		assertEquals(0.875, pareto.probability(4), 1e-12);
+		assertEquals(3, pareto.getMean(), 1e-12);
 	}
 
 	@Test
@@ -219,6 +238,9 @@
 	{
 		// shape 2, scale 3, location 1
 		WeibullProbabilityDistribution weibull = ((WeibullProbabilityDistributionHome) home("WeibullProbabilityDistribution", WeibullProbabilityDistributionHome.class)).create(2, 3, 1);
+		// A second bean from the same home with shape 1, scale 2 and location 0, kept until the
+		// end to show that the setters below change only the first bean.
+		WeibullProbabilityDistribution other = ((WeibullProbabilityDistributionHome) home("WeibullProbabilityDistribution", WeibullProbabilityDistributionHome.class)).create(1, 2, 0);
 		// ((4 - 1) / 3)^2 = 1, so the cumulative value is 1 - e^-1.
 		assertEquals(1 - Math.exp(-1), weibull.cumulativeDistGen(4), 1e-12);
 		// The percent point function inverts the value above back to 4.
@@ -243,6 +265,22 @@
 		weibull.setShape(0.5);
 		// With shape 0.5, below 1, the mode is exactly 0, checked with zero tolerance.
 		assertEquals(0, weibull.mode(), 0);
+		// The other bean still has shape 1, scale 2 and location 0: ((4 - 0) / 2)^1 = 2 gives
+		// 1 - e^-2, and the percent point function maps it back to 4.
+		assertEquals(1 - Math.exp(-2), other.cumulativeDistGen(4), 1e-12);
+		assertEquals(4, other.percentPointGen(1 - Math.exp(-2)), 1e-9);
+		// Gamma(1 + 1/1) = 1, the mean for shape 1 alone, not the shape 0.5 set on the first bean.
+		assertEquals(1, other.mean(), 1e-9);
+		try
+		{
+			// -0.5 lies above the first bean's new location -1 but below this bean's location 0,
+			// so the density call must still throw.
+			other.probDensityGen(-0.5);
+			fail("a point below the other bean's location is refused");
+		}
+		catch (WeibullProbabilityDistributionException expected)
+		{
+		}
 	}
 
 	@Test
